The service area bean has no way to add several ownership records at once. Records can be disabled as a list in a single transaction, but they can only be added one per call, and each call commits on its own. A client that assigns a user to several service areas therefore makes several remote calls. If one of them fails, the records added before it stay committed, and the ownership data is left half-applied. Please provide a batch add, open to both remote and local callers, that stores all the given records together or none of them.

Today each business method in the bean follows one pattern. It creates a UserAndSvcAreaDOM and opens a connection through ConnectionFactory. Inside the try it turns auto-commit off, makes a single DOM call and commits. Each of the three catch clauses rolls back, and the finally block closes the connection. For addUserAndSvcArea that single call is dom.addUserAndSvcArea(svo). The only unit of atomicity a caller gets for adding is therefore one record. unableUserAndSvcArea already takes a List and commits once, so batch removal exists while batch addition does not. That asymmetry is the gap.

The caller-side workaround is to loop over addUserAndSvcArea. Take three value objects where the second one makes the DOM throw an AppException. The first call commits its record. The second rolls back and throws. The third is probably never attempted, because the caller's loop stops on the exception. One record is stored and two are not, and the caller has to work out what to undo. With the new method, the same three objects go in as one list. The first insert runs, the second throws, and the AppException catch rolls back the whole transaction, including the first insert, before it rethrows the exception unchanged. Nothing is stored.

I am adding a new interface method, addUserAndSvcAreas(List svos), next to addUserAndSvcArea. Changing the existing method's signature is out of the question, because callers pass a single UserAndSvcAreaSVO to it today. The new method copies the existing transaction skeleton exactly: connection created before the try, setAutoCommit(false) inside it, the same three catch clauses with the same SysException message and empty first argument, and closeConnection in finally. Its behaviour on failure then matches every other method in the bean.

For the body I iterate the list and call dom.addUserAndSvcArea on each element, casting to UserAndSvcAreaSVO. I could instead have asked the DOM for a list-taking add, as unableUserAndSvcArea does. The DOM has no such method as far as this bean shows, and the per-record call is already proven here. Reusing it keeps whatever validation and numbering the DOM applies to a single add. Every call runs on the connection ConnectionFactory handed out at the start, so all of them fall inside the one transaction that the single commit closes. The loop uses a java.util.Iterator rather than List.get, so it does not assume random access. That needs one new import beside java.util.List.

The bean uses raw List everywhere, so the element type is not checked at compile time. If an element is not a UserAndSvcAreaSVO, the cast throws a ClassCastException. The generic Exception clause catches it, rolls back any records already added in this call, and rethrows it wrapped in a SysException. A null list ends the same way through a NullPointerException from svos.iterator(). An empty list runs no DOM calls and commits an empty transaction, so the caller gets a normal return. I think that is the right answer for "add nothing".

The class comment says each business method calls the DOM method of the same name. That stops being true for the new method, which calls addUserAndSvcArea once per element. I am rewording that sentence to name the exception. The rest of the comment about the transaction, rollback, wrapping and closing still holds for the new method as written. The method carries the same ejb.interface-method tag with view-type "both", so the remote and local interfaces probably pick it up when they are regenerated from the tags. That still has to be checked against how the build produces them.

Nothing existing changes. addUserAndSvcArea, unableUserAndSvcArea and the other methods keep their signatures, messages and behaviour. The new method only adds an entry point.

A test should pin down four things. A list of valid records is stored in full after one call. When the DOM rejects a middle element, none of the records is stored and the original AppException reaches the caller unwrapped. A list holding a non-UserAndSvcAreaSVO element leaves no records and produces a SysException whose cause is the ClassCastException. An empty list returns without error and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Session bean that serves service area ownership data to remote and local callers. Each business
  * method hands its value object or list to a new UserAndSvcAreaDOM, calling the method of the same
- * name. The call runs in a transaction opened on a ConnectionFactory connection with auto-commit
+ * name, except addUserAndSvcAreas, which calls addUserAndSvcArea once for each list element. The
+ * call runs in a transaction opened on a ConnectionFactory connection with auto-commit
  * off, and is committed on success. Any exception rolls it back and is rethrown, wrapped as
  * SysException unless it already is an AppException or SysException. The connection is always
  * closed in finally, so no database state is kept on the bean between calls.
@@ -15,6 +16,7 @@
 import com.talrivex.pub.exception.SysException;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -143,6 +145,55 @@
 			conn.setAutoCommit(false);
             // The new record is only kept once the commit below succeeds.
             dom.addUserAndSvcArea (svo);
+            ConnectionFactory.commit();
+
+          }
+          catch (com.talrivex.pub.exception.AppException e)
+          {
+        	  ConnectionFactory.rollback();
+              throw e;
+          }
+          catch (com.talrivex.pub.exception.SysException e)
+          {
+        	  ConnectionFactory.rollback();
+              throw e;
+          }
+          catch (Exception e)
+          {
+        	  ConnectionFactory.rollback();
+            throw new com.talrivex.pub.exception.SysException("",
+                "系统调用EJB组件时出错！", e);
+          }
+          finally
+          {
+        	  ConnectionFactory.closeConnection();
+          }
+    }
+
+  /**
+   * @ ejb.interface-method
+   * view-type="both"
+   *
+   */
+   public void addUserAndSvcAreas (List svos) throws
+        AppException, SysException {
+
+      UserAndSvcAreaDOM dom = null;
+
+          dom = new UserAndSvcAreaDOM();
+          Connection conn=ConnectionFactory.createConnection();
+          
+          try
+          {
+        	// 不自动提交
+			conn.setAutoCommit(false);
+            // Each record goes through the same DOM call as a single add, but all of them share
+            // one transaction: they are kept together by the commit below or dropped together.
+            Iterator it = svos.iterator();
+            while (it.hasNext())
+            {
+              dom.addUserAndSvcArea ((UserAndSvcAreaSVO) it.next());
+            }
             ConnectionFactory.commit();
 
           }
